The RTE root reducer gives no sign when a dispatch cannot be applied as intended. A config Request.Completed whose file id is neither the configuration nor the labels id is dropped without a trace. A payload of the wrong class fails the cast with a bare ClassCastException that names neither the action nor the file id. A home SectionRetrieved for a landing that is not in the state rebuilds the list and quietly leaves the new section out. These cases should leave a log record that says what was dispatched and why it had no effect. Reducer results and exceptions must stay exactly as they are.

The reducer handles most slices inline, and several branches end in ways that are hard to tell apart afterwards. In the rteConfig slice, the id of the payload's FileType is compared with RteConfigFile.type and RteLabelsFile.type. Any other id falls through and leaves rteConfig as it was. The matching branches cast the payload straight to RteConfiguration or Labels. If a producer sends the right id with the wrong payload class, the dispatch dies with a ClassCastException. That exception mentions two class names and nothing about which action or file id caused it.

The home slice has a quieter trap in SectionRetrieved. When no landing has newLanding's id, oldLanding stays null and oldStripIds stays null, so the comparison with newStripIds always fails and the replace branch runs. That branch copies every landing unchanged, because none matches, and never adds newLanding. The comment already says the section is not added, but at runtime nothing says so. A caller sees a new HomeState reference and would reasonably think the section arrived.

I want log records for these three situations only, without touching the reduced values or the exceptions. The file imports no logging library, so I use java.util.logging from the standard library. I keep one static final Logger named after InitStoreKt, because that is the class the reference binds to as rootReducer. The existing note on INSTANCE says the class declares no mutable fields, and a final logger keeps that true. INSTANCE is constructed before the logger field is initialised, but the constructor only calls super and never touches the logger, so the order is harmless.

Severity matters. An unknown file id may well be normal, since other file types probably reach the config slice through ConfigurationCompleted or other actions. So that case is logged at FINE, behind an isLoggable check, so the string is not built on every such dispatch. A payload of the wrong class, or a section retrieved for a missing landing, points to a real mismatch between producer and state. Those two are warnings.

For the cast, I check the payload with instanceof and log before the cast, then leave the cast exactly where it is. The same ClassCastException still propagates, so callers that rely on the dispatch failing see no change. I considered catching the exception and rethrowing it, but that adds a try block around a one-line copy call for no benefit. The payload cannot be null at that point, because getType() has already been called on it, so getClass() is safe. In the home slice, oldLanding == null means exactly that no landing has the id. Inside the replace branch it is the precise condition for the dropped section, so I reuse it rather than add a flag to the rebuild loop.

Two examples show the difference. First, a Request.Completed with file id 7 when neither constant is 7 leaves rteConfig unchanged today and now also writes a FINE record naming id 7. If instead the id equals RteConfigFile.type but the payload is a Labels object, both versions throw the same ClassCastException. The new version first logs a warning giving the file id, the payload's class and the expected RteConfiguration. Second, a SectionRetrieved for id "x" against landings [a, b] still yields a HomeState holding a and b. The new version also logs a warning that "x" matched none of the 2 landings and was not added.

The comments that describe these branches need to mention the records. The line saying each cast assumes the payload is of that class now also says a warning comes first. The note on the no-match rebuild now says it is reported. The two import lines for Level and Logger go with the other java.util imports.

A test should pin down that the returned RteState slices are unchanged in all three cases and that the ClassCastException still escapes on a class mismatch. With a handler attached to the InitStoreKt logger, it can also check that one record appears at the expected level for each case. It should check that no record appears for an ordinary RteConfigFile completion, or for a SectionRetrieved whose landing exists.

@@ -68,6 +68,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k7.EmptyList;
 import k7.EmptyMap;
@@ -89,6 +91,13 @@
      * class declares no mutable fields, so this one instance serves every dispatch.
      */
     public static final InitStoreKt$initializeRteStore$1 INSTANCE = new InitStoreKt$initializeRteStore$1();
+
+    /**
+     * Reports dispatches that cannot be applied as intended, such as a Request.Completed payload of
+     * an unexpected class or a SectionRetrieved for a landing that is not in the state. The logger
+     * is final and holds no reducer state.
+     */
+    private static final Logger LOG = Logger.getLogger(InitStoreKt.class.getName());
 
     /**
      * Binds this reference to InitStoreKt.rootReducer with arity 2 and the JVM signature
@@ -126,16 +135,25 @@
         if (isAction) {
             // The id of the payload's FileType decides which part of rteConfig is filled. The
             // configuration file id stores the payload as RteConfiguration, the labels file id
-            // stores it as Labels, and any other id leaves rteConfig untouched. Each cast assumes
-            // the payload really is of that class.
+            // stores it as Labels, and any other id leaves rteConfig untouched and is logged at
+            // FINE. Each cast assumes the payload really is of that class. A payload of another
+            // class is logged as a warning and then still fails at the cast.
             if (type == ConfigActions.Request.Completed.actionType) {
                 IRequestPayload payload = ((ConfigActions.Request.Completed) p1).payload;
                 FileType fileType = payload.getType();
                 int fileId = fileType.id;
                 if (fileId == RteConfigFile.type) {
+                    if (!(payload instanceof RteConfiguration)) {
+                        LOG.warning("Request.Completed for file id " + fileId + " carries " + payload.getClass().getName() + ", expected RteConfiguration");
+                    }
                     rteConfig = RteConfigState.copy(rteConfig, (RteConfiguration) payload, null, false, 6);
                 } else if (fileId == RteLabelsFile.type) {
+                    if (!(payload instanceof Labels)) {
+                        LOG.warning("Request.Completed for file id " + fileId + " carries " + payload.getClass().getName() + ", expected Labels");
+                    }
                     rteConfig = RteConfigState.copy(rteConfig, null, (Labels) payload, false, 5);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Request.Completed for file id " + fileId + " leaves rteConfig unchanged");
                 }
             } else if (type == ConfigActions.RestartApp.actionType) {
                 // RestartApp passes false in the flag position where GetSectionsHandled passes
@@ -398,7 +416,10 @@
                 // Replace the landing only when its strips changed or the update is forced
                 if (!Intrinsics.areEqual(oldStripIds, newStripIds) || sectionRetrieved.replaceSection) {
                     // If no landing has newLanding's id, this rebuild copies every landing
-                    // unchanged and newLanding is not added.
+                    // unchanged and newLanding is not added. That case is logged as a warning.
+                    if (oldLanding == null) {
+                        LOG.warning("SectionRetrieved for landing " + newLanding.id + " matched none of " + landings.size() + " landings, section not added");
+                    }
                     ArrayList updated = new ArrayList(l_2.q0((Iterable) landings));
                     for (Object item : landings) {
                         LandingModel landing = (LandingModel) item;
